The grain size mode of the Add Profile dialog always correlates each row with itself shifted by exactly 4 pixels. Grain size depends on scale, so a user who wants to look at coarser or finer texture has no way to change that distance. The dialog should offer the shift as a choice (4 pixels by default) that is visible only while the grain size mode is selected. Each resulting profile should say which shift produced it, so that profiles taken with different shifts can be told apart in the view. A shift that leaves no overlap within the area should yield no profile rather than an error.

Today the Process thread handles mode 1 by calling computeAutocorrelation(this, 4, area, firstChoicePos). The offset parameter exists, but the 4 is a literal, and a comment says outright that the shift is fixed. Inside computeAutocorrelation the offset sets offset2 = realArea.width - offset. For every row it fills xdata with pixels 0..offset2-1 and xOffsetdata with pixels offset..width-1, and stores the absolute correlation coefficient per row. The method already takes any shift. Only the dialog fails to let the user pick one. Since the correlation at a given shift measures texture at roughly that scale, one hard-coded value makes the "Grain size" mode much less useful than it could be.

I want a new combo in the creator panel with the integer shifts 1 through 20, preselected at 4, so that a dialog nobody touches computes the same correlation as now. I use an Integer-valued combo filled in a loop in init, not a text field. A combo cannot hold unparseable input, it matches how every other option in the dialog is chosen, and it needs no validation path. The upper bound of 20 is below the 50-pixel minimum width that computeAutocorrelation already enforces on the area, so an unrotated area always has overlap. The upper bound and the default sit in private constants next to the new fields.

For layout I follow the pattern of the channel combo. updateItem first removes every swappable widget and hides channelLabel, then adds back what the mode needs. I do the same for the shift combo and its label. The label is added once in init at grid cell (0,4) and hidden by default, and the combo is placed at (2,4) only when the index is 1. I avoid reusing row 3 because channelLabel always lives there and is only hidden. Two labels in one grid cell would be fragile. The horizontal strut sits at (4,5), so row 4 is free. The constructor already calls updateItem after init, which hides the shift label for the default mode 0 without any extra code. The doc comment on updateItem currently says only mode 0 adds the channel combo. I extend it so it also says mode 1 adds the shift combo at (2,4).

Process reads the selection through a small public getGrainShift method. If nothing is selected or the item is not an Integer, it returns the default 4. Like the other combos, the value is read when doProcessing starts, so changing the combo during a run does not affect that run. The comment in the mode 1 case changes from "fixed 4-pixel shift" to say the chosen shift is used.

Allowing larger shifts exposes a weakness that is already there. The width guard in computeAutocorrelation checks area.width, but when angleMode is 1 the iterator walks realArea, whose width is area.height. For a 200x3 area in quarter-turn mode with the current shift of 4, offset2 is 3 - 4 = -1 and the array allocation throws NegativeArraySizeException inside the thread. With a height of exactly 4, offset2 is 0 and the coefficient is computed on empty arrays. A user-chosen shift up to 20 makes this far easier to hit. I add a check after realArea is set up and before any image work: if offset is below 1 or not smaller than realArea.width, the method returns without adding a profile. That matches how the method already treats areas that are too narrow. Process still sets the progress to 100 afterwards, as it does for any branch.

For the tiny rotated areas just described, the behaviour changes from an exception to a silent return. I think that is the only reasonable outcome, and the task asks for it. For every area that worked before, nothing in the computation changes when the shift is left at 4.

The profile name is the one visible text change. Today every grain size profile is called "Granulometry", so two profiles from the same area at different shifts would look identical in the profile view. I name it "Granulometry (shift N)", with N the offset actually used. The colour stays black, the rectangle and angle handling stay as they are, and one coefficient is still produced per row of realArea. Callers that build the dialog and query getSelectArea are unaffected, because the area logic is untouched.

Here are two concrete examples. Take an unrotated area 100 wide and 60 high. Today offset2 is 96, xdata holds pixels 0..95 and xOffsetdata pixels 4..99, and the profile is "Granulometry" with 60 values. With the combo left at 4, the values are identical and the name becomes "Granulometry (shift 4)". With the combo set to 7, offset2 is 93, xdata holds pixels 0..92 and xOffsetdata pixels 7..99, giving 60 values named "Granulometry (shift 7)". In the second example, a quarter-turn area 200 wide and 10 high has a realArea 10 wide. A shift of 4 still gives offset2 = 6 and a profile of 200 values. A shift of 12 now returns without a profile instead of failing on a negative array size.

I considered reusing the existing item or channel combo slots for the shift, but the item combo comes from the image frame and is shared with other tools, and the channel combo is refilled by the image manager whenever the source image changes. Putting integers into the item combo would leak into those tools. A combo owned by this dialog needs no listener registration with anything shared, so dispose does not have to change.

The existing comment on the offset2 computation, with its width-100, offset-4 example, stays accurate because it describes the arithmetic rather than the source of the offset. The centering comment for the rotated case is also unaffected.

A test should check three things. Opening the dialog in mode 1 shows the shift combo with 4 selected and hides it in the other modes. Running the grain size mode with a shift of 7 on an area 100 wide adds a profile named "Granulometry (shift 7)" with one value per area row. A quarter-turn area whose height is not larger than the chosen shift adds no profile and raises no exception.

@@ -106,6 +106,14 @@
     }
   };
   private JLabel channelLabel = new JLabel();
+  /**
+   * Pixel shifts offered for the grain size mode run from 1 to MAX_GRAIN_SHIFT, which stays below
+   * the 50-pixel minimum area width; DEFAULT_GRAIN_SHIFT is selected when the dialog opens.
+   */
+  private static final int DEFAULT_GRAIN_SHIFT = 4;
+  private static final int MAX_GRAIN_SHIFT = 20;
+  private JComboBox jComboBoxShift = new JComboBox();
+  private JLabel shiftLabel = new JLabel();
   
   public AddProfileDialog(ProfileView ip) {
     super(JMVisionWin.getInstance(), "Add Profile", false);
@@ -145,6 +153,11 @@
     jPanelCreator.setBorder(BorderFactory.createEmptyBorder(15, 15, 0, 15));
     
     channelLabel.setText("Channel :");
+    shiftLabel.setText("Shift (pixels) :");
+    for (int s = 1; s <= MAX_GRAIN_SHIFT; s++) {
+      jComboBoxShift.addItem(Integer.valueOf(s));
+    }
+    jComboBoxShift.setSelectedItem(Integer.valueOf(DEFAULT_GRAIN_SHIFT));
     this.getContentPane().add(mainPanel, BorderLayout.CENTER);
     mainPanel.add(jPanelCreator, BorderLayout.CENTER);
     mainPanel.add(jPanelComponentAction, BorderLayout.SOUTH);
@@ -179,6 +192,9 @@
     jPanelCreator.add(channelLabel, new GridBagConstraints(0, 3, 2, 1, 0.0,
         0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
             0, 0, 0), 0, 0));
+    jPanelCreator.add(shiftLabel, new GridBagConstraints(0, 4, 2, 1, 0.0,
+        0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
+            0, 0, 0), 0, 0));
   }
   
   /**
@@ -215,8 +231,9 @@
   
   /**
    * Removes every swappable widget first, then re-adds by mode: grid cell (2,2) holds either the
-   * item combo (modes 2 and 3) or the source image combo (modes 0 and 1), and only mode 0 adds the
-   * channel combo at (2,3) and shows its label.
+   * item combo (modes 2 and 3) or the source image combo (modes 0 and 1), only mode 0 adds the
+   * channel combo at (2,3) and shows its label, and only mode 1 adds the shift combo at (2,4) and
+   * shows its label.
    */
   public void updateItem(int i) {
     if (jComboItem != null) {
@@ -224,7 +241,9 @@
     }
     jPanelCreator.remove(jComboBoxImgSource);
     jPanelCreator.remove(jComboBoxImgChannel);
+    jPanelCreator.remove(jComboBoxShift);
     channelLabel.setVisible(false);
+    shiftLabel.setVisible(false);
     
     if (i >= 2) {
       // Labels the row from the mode text, for example index 3 gives "Object :".
@@ -251,6 +270,11 @@
         jPanelCreator.add(jComboBoxImgChannel, new GridBagConstraints(2, 3, 1,
             1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(10, 2, 5, 0), 0, 0));
+      } else if (i == 1) {
+        shiftLabel.setVisible(true);
+        jPanelCreator.add(jComboBoxShift, new GridBagConstraints(2, 4, 1,
+            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(10, 2, 5, 0), 0, 0));
       }
     }
     // Repacks because the swapped combos can differ in size.
@@ -263,6 +287,16 @@
   
   public Object getLimitItem() {
     return jComboItem.getSelectedItem();
+  }
+  
+  /**
+   * Returns the pixel shift chosen for the grain size mode, or DEFAULT_GRAIN_SHIFT when nothing
+   * usable is selected.
+   */
+  public int getGrainShift() {
+    Object shift = jComboBoxShift.getSelectedItem();
+    if (shift instanceof Integer) return ((Integer) shift).intValue();
+    return DEFAULT_GRAIN_SHIFT;
   }
   
   private void changeMode(ItemEvent e) {
@@ -381,6 +415,10 @@
       realArea.height = t;
       rotate = true;
     }
+    
+    // The shift must leave at least one overlapping sample per row, which a narrow rotated area
+    // or a large shift may not; such areas are skipped without adding a profile.
+    if (offset < 1 || offset >= realArea.width) return;
     
     // Color images are reduced to gray so the iterator reads a single band.
     if (ConvertToOneChannel.is3ChannelAtLeast(image))
@@ -431,8 +469,10 @@
       realArea.x = (area.width - area.height) / 2;
       realArea.y = -realArea.x;
     }
-    // One black profile named "Granulometry" with one coefficient per area row.
-    vProfileView.addProfile(new ProfileGraphic("Granulometry", correl,
+    // One black profile named after the shift, e.g. "Granulometry (shift 4)", with one
+    // coefficient per area row.
+    vProfileView.addProfile(new ProfileGraphic("Granulometry (shift " + offset
+        + ")", correl,
         ProfileGraphic.convertRectangle(realArea), Color.black, area
             .getAngle()));
   }
@@ -705,8 +745,8 @@
               firstChoicePos);
           break;
         case 1: // Autocorrelation Image
-          // Uses a fixed 4-pixel shift for the grain size correlation.
-          computeAutocorrelation(this, 4, area, firstChoicePos);
+          // Uses the shift chosen in the dialog for the grain size correlation.
+          computeAutocorrelation(this, getGrainShift(), area, firstChoicePos);
           break;
         case 2: // compute for selected background
           // The item combo is null until mode 2 or 3 has been shown, and only matching item types
